On the screensaver, tapping the unread message icon opens the message board and then ends the dream, but the icon stays live while the dream is going away. A quick double tap can open the board twice, and a tap on the background followed by one on the icon opens a board the user did not ask for after dismissing.

The first tap should settle what happens: the board opens at most once per dismissal, and not at all once a background tap has dismissed the screen. Hosts that are not a dream must keep today's behaviour, and a view that is shown again must respond normally.

The view has two tap handlers. The one on the whole view asks the context to finish if it is a DreamService. The one on mMessageContainer writes a log line, calls MessageBoardFragment.start(context) and then makes the same finish request. Neither remembers that a dismissal has already been asked for, so each tap is handled as if it were the first.

That matters because finish is a request to end the dream. The window is probably still on screen for a short while afterwards, and a click that is already queued can still be delivered. A repeated finish is harmless in itself, since it asks for what is already under way. Opening the message board is different: it is a visible action with its own result, and the present handler performs it unconditionally.

Take two quick taps on the icon with a DreamService as context. Under the present lines the first tap gives start, finish and the second gives start, finish again, so the board is started twice. With the new lines the first gives start, finish and the second only finish, so there is one start. Now take a background tap followed by an icon tap. Today that gives finish, then start, finish, and a board appears after the user has dismissed the screen. Afterwards it gives finish, then finish, with no start at all.

Both handlers therefore need to share one piece of state, because a flag kept only in the icon's handler would miss the background-first case. I put the decision in a small private function, leave, which takes the work to do before finishing, and both listeners go through it. The flag mLeaving is set before that work runs, so nothing the work triggers can get in a second time. The order stays as it is now: the board is started first and the dream is finished after it.

I considered clearing the icon's listener or making the container unclickable after the first tap. That does not hold here, because the listener is set again on every render, so a state update arriving during the dismissal would quietly bring the icon back to life. Moving the listener into the init block would avoid that, but it would also change what a tap on the icon does before the first render. A field on the view survives renders and leaves that timing alone.

A context that is not a DreamService needs care. There the cast yields null, a background tap does nothing, and an icon tap opens the board every time, because nothing is being dismissed. If the flag were set in that case, the icon would work once and then go dead. So leave checks the cast first, runs the work and returns without touching the flag. Ten icon taps in such a host still mean ten starts, as today.

The flag also must not outlive the dismissal it describes. SimpleDreamService builds the view with itself as the context, so a fresh dream probably gets a fresh view, but I don't want to depend on that. Resetting the flag in onAttachedToWindow means a view that is put into a window again accepts an icon tap normally. I also keep calling finish on later taps instead of ignoring them completely, so if the first request somehow did not end the dream, the user can still tap to get out, just as now.

Tests should pin the sequences, not the flag. With a dream context, two icon taps give one start, a background tap followed by an icon tap gives none, and a render between two icon taps still leaves it at one. After the view is attached again, an icon tap opens the board once more. With a plain context, each icon tap opens it. The public methods keep their signatures, so render and updateDndModeUI are called as before, and the comments about tapping need to describe the new rule.

@@ -3,7 +3,8 @@
  * security mode, unread messages and a do-not-disturb icon. A host calls render with a
  * ScreenSaverState whenever the data changes and calls updateDndModeUI on its own for the
  * do-not-disturb icon. A tap on the view, or on the message icon, finishes the DreamService when
- * the context is one.
+ * the context is one. Once a tap has begun to end the dream, later taps no longer open the message
+ * board.
  */
 package com.galrenex.nspanelpro.ui.activity.screensaver
 
@@ -31,6 +32,9 @@
     lateinit var mMessageContainer: FrameLayout
     lateinit var mDndModeIcon: ImageView
 
+    // True from the first tap that ends the dream until the view is attached to a window again.
+    private var mLeaving = false
+
     /**
      * Views are looked up once here, so every lateinit field is set before render or
      * updateDndModeUI can run.
@@ -48,11 +52,34 @@
         mMessageContainer = findViewById(R.id.fl_message_board_icon_container)
         mDndModeIcon = findViewById(R.id.iv_dnd_mode)
 
-        // With a context that is not a DreamService, the safe cast yields null and the tap does
+        // With a context that is not a DreamService there is nothing to end and the tap does
         // nothing.
         setOnClickListener {
-            (context as? DreamService)?.finish()
+            leave()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mLeaving = false
+    }
+
+    /**
+     * Runs beforeFinish and then ends the dream. Taps can still arrive while the dream is going
+     * away, so beforeFinish runs only for the first of them; the others just ask to finish again.
+     * With a context that is not a DreamService nothing ends, and beforeFinish runs every time.
+     */
+    private fun leave(beforeFinish: () -> Unit = {}) {
+        val dream = context as? DreamService
+        if (dream == null) {
+            beforeFinish()
+            return
+        }
+        if (!mLeaving) {
+            mLeaving = true
+            beforeFinish()
+        }
+        dream.finish()
     }
 
     fun updateDndModeUI(active: Boolean) {
@@ -74,12 +101,14 @@
         mTvSeparator.isGone = !(state.alarm.isNotEmpty() && state.security.isNotEmpty())
         mMessageContainer.isGone = !state.hasUnreadMessage
         // The listener is set again on every render; it opens the message board and then ends the
-        // dream when the context is a DreamService.
+        // dream when the context is a DreamService. The board stays closed if an earlier tap has
+        // already begun to end the dream.
         mMessageContainer.setOnClickListener {
             Log.d("mMessageContainer", "setOnClickListener: ")
 
-            MessageBoardFragment.start(context)
-            (context as? DreamService)?.finish()
+            leave {
+                MessageBoardFragment.start(context)
+            }
         }
     }
 }
